The WhatsApp gallery lets a user select any number of videos: every tap on a select button succeeds, so a screen that can handle only a few items at once has to undo the excess itself. Let the host set an optional maximum. Once it is reached, tapping an unselected item should leave it unselected and tell the host's listener, instead of reporting a selection change. Unselecting must always work, and lowering the maximum must not drop existing picks. The maximum applies only where a listener is present. Hosts that set none must see no difference and need no changes.

The select button handler reads the item's `selected` value, treats null as unselected, and immediately writes the opposite back with `setValue(!preSelected)`. Nothing stands between reading the old state and flipping it. The class comment describes the rest of the tap: the position is recorded in `selectedPositions` and the `SelectionListener` is notified. So the adapter has no point at which a selection can be refused.

A host that wants at most a handful of videos can only react afterwards. `onSelectionChanged()` carries no argument, so by the time it runs the flag has flipped and the host does not know which position was tapped. It would have to compare sets, work out the newcomer, and reset both the flag and the set by hand. The adapter knows the position and the old state at the moment of the tap, so the decision belongs here.

I want the maximum to be an option with a neutral default. A field starting at `NO_SELECTION_LIMIT`, which is zero, means an adapter that is never told otherwise behaves as it does now. `WhatsAppGalleryActivity` builds the adapter with a single listener argument and reads `selectedPositions` directly, so the constructor signature and that public field both have to stay as they are. A setter fits better than a second constructor, because the host may also want to alter the maximum while the screen is open. I normalise negative values to zero, so there is one representation of "no cap" and the getter never returns a meaningless number.

The check has to come before `setValue`. The flag is observable, so flipping it and then flipping it back would push two changes through to whatever observes it, and the tile could flash. Returning early leaves the flag, the set and the ordinary change callback untouched, which is exactly what a refused tap should mean.

For the count I use the size of `selectedPositions` rather than walking the items and counting their flags. The set is what the host reads as its selection, so the maximum and the host's view agree by construction. It also avoids depending on how the base class stores its list. The price is that a host which loads a different list probably has to empty the set as well, or old positions will keep taking up room; stale positions would already mislead such a host today, so I leave that responsibility where it is.

The set is only maintained when a listener exists, as its own comment says, and the constructor contains a `return` that comes ahead of `this.listener = listener`, so an adapter can end up without one. In that state there is no trustworthy count and nobody to inform. I therefore let the check answer false when `listener` is null, and I say so in the setter's comment. Starting to track selections without a listener would be a different behaviour change, and this feature does not call for it. The field is public and mutable, so I also treat a null set as having no count.

One subtle case is an item whose flag is off while its position is already in the set. That can happen if the host changes one without the other. Selecting it would not enlarge the set, so refusing it would be wrong. The check therefore asks first whether the position is contained, and only then compares the size with the maximum. The comparison is "greater than or equal", not equality, because the host may lower the maximum below the number already chosen.

Lowering the maximum should not unselect anything. The adapter has no basis for choosing which picks to drop, and silently losing one would surprise the user. With five items selected and the maximum then set to three, all five stay, and new picks are refused until the set has shrunk to two. Unselecting never reaches the check, because the condition requires `!preSelected`.

Take a maximum of 2 with positions 0 and 1 in the set, and a tap on the unselected item at position 4. Under the present lines `preSelected` is false, the flag becomes true, and the selection grows to three. Under the new lines the set does not contain 4 and its size 2 is at least 2, so the flag stays false, the set stays at 0 and 1, and the listener receives `onSelectionLimitReached(2)`. If the user then taps position 1, `preSelected` is true, the guard is skipped, and the flag goes to false as before. A following tap on 4 finds size 1 and succeeds.

The refusal needs its own callback, because reusing `onSelectionChanged()` would claim a change that did not happen, and the host could not tell when to show a message. The activity implements `SelectionListener` as an anonymous class with the one existing method, so a second abstract method would stop it compiling. A default method with an empty body keeps it valid. That needs Java 8 language support in the build, which is probably already on but worth confirming. Passing the maximum saves the host from looking it up when it words its message.

One thing remains to be checked in the layout: `selectButton` is probably a plain view whose look follows the item's flag. If it were a checkbox, it would toggle its own drawing before the click handler runs, and a refused tap would leave it looking ticked. The adapter's state would still be right, but the view would need resetting.

Tests should pin down the default first: with no maximum set, every tap flips the flag and only `onSelectionChanged()` fires. Then, with a maximum, the refused tap must leave both flag and set alone and fire only the new callback, once. I would add cases for unselecting at the maximum, for lowering it below the current count, for a negative argument reading back as zero, for a position already in the set, and for an adapter without a listener, where taps keep flipping flags freely.

@@ -2,7 +2,9 @@
  * Adapter for GalleryItem tiles with no header or footer, binding each item through data binding.
  * Each tile's height is a quarter of the screen width. Tapping a tile opens the video player route
  * with its position. Tapping its select button flips the item's observable flag, records the
- * position in selectedPositions and notifies the SelectionListener.
+ * position in selectedPositions and notifies the SelectionListener. The host can cap how many items
+ * may be selected; a tap that would exceed the cap changes nothing and is reported to the listener
+ * as a refused selection.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
      * one the item flags change but this set does not.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Value of the selection cap that lets any number of items be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     private int itemHeight = 100;
+    /**
+     * Largest number of positions that taps may bring selectedPositions to, or NO_SELECTION_LIMIT.
+     * It is never negative.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
     SelectionListener listener;
 
     public WhatsappGalleryAdapter(SelectionListener listener) {
@@ -36,6 +47,25 @@
         }
         itemHeight = ScreenInfo.getCurrent().width / 4;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many items can be selected by tapping. Zero or a negative value removes the cap,
+     * and there is none by default.
+     *
+     * Items that are already selected stay selected when the new cap is below their number; further
+     * items are refused until enough of them have been unselected. The cap is counted on
+     * selectedPositions, so it has no effect on an adapter without a listener.
+     */
+    public final void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(maxSelectionCount, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Returns the current cap, or NO_SELECTION_LIMIT when there is none.
+     */
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     @Override
@@ -106,6 +136,12 @@
                 Boolean pre = viewHolder.getBinding().getUser().selected.getValue();
                 // A null flag counts as unselected.
                 boolean preSelected = pre == null ? false : pre;
+                // Checked before the flag flips, so a refused tap leaves both the flag and
+                // selectedPositions as they were. Unselecting is never refused.
+                if (!preSelected && isSelectionLimitReached(adapterPosition)) {
+                    listener.onSelectionLimitReached(maxSelectionCount);
+                    return;
+                }
                 viewHolder.getBinding().getUser().selected.setValue(!preSelected);
 
                 if (listener != null) {
@@ -133,6 +169,24 @@
         viewHolder.itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Tells whether selecting the given position would exceed the cap. It is always false without
+     * a listener, so callers may use the listener when this returns true.
+     */
+    private boolean isSelectionLimitReached(int position) {
+        HashSet<Integer> selectedPos = selectedPositions;
+        // Positions are recorded only for a listener, so without one there is no count to check.
+        if (listener == null || selectedPos == null) {
+            return false;
+        }
+        if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        // A position already in the set takes no additional room. The size can be above the cap
+        // when the cap was lowered after items had been selected.
+        return !selectedPos.contains(position) && selectedPos.size() >= maxSelectionCount;
+    }
+
     public final class ViewHolder extends BindingViewHolder<UserAvatarItemBinding> {
         public ViewHolder(UserAvatarItemBinding binding) {
             super(binding);
@@ -145,5 +199,13 @@
 
     public interface SelectionListener {
         void onSelectionChanged();
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelectionCount
+         * items are already selected. Does nothing by default.
+         */
+        default void onSelectionLimitReached(int maxSelectionCount) {
+
+        }
     }
 }
